The floating scene menu always offers a delay item and an edit item, whatever the scene is. A scene that is switched on and off rather than run, or one the user may not edit, still gets both, and tapping either one asks for an operation that makes no sense there.

Let an implementer say, per scene, which of these operations the menu offers. A delay that is already pending must stay cancellable in every case, and a scene with nothing to offer should open no menu. Implementers that say nothing must keep today's menu.

Today `showMenu` fills `menuData` unconditionally. The first item is `CANCEL_DELAYED_EXECUTION` or `DELAY_EXECUTION`, depending only on `hasTimer`, and the second is always `EDIT_SCENE_DETAIL`. The only thing the menu learns about a scene is whether a timer is pending. Nothing in the map construction asks whether the scene can be delayed or edited at all.

The interface itself suggests that scenes differ, because it has both `executeScene` and `switchScene`. A delayed execution fits a scene that is run. For a scene that is only switched on and off it is probably meaningless, yet the menu would still call `updateDelayJob` with `EXECUTION_JOB_ADD`. Editing has the same gap, since an implementer that knows a scene is read-only can only leave the misleading item in place or override `showMenu` and rebuild the whole popup.

The decision belongs with the implementer, which receives the scene id in every operation and is the likeliest place to know what the scene supports. I therefore add a default method, `supportedMenuEntries`, that takes the scene id and returns a set of `MenuEntry` values. An extra parameter on `showMenu` would also work, but each call site would then have to work out the answer, and any class overriding `showMenu` would need a new signature. With a default method the `showMenu` signature stays as it is, and `SceneOperateViewModel`, which implements this interface, compiles without being touched.

I also consider letting implementers return the finished map of `DropdownMenuTypeV2` to lambdas. That is more flexible, but each override would have to repeat the pairing of `CANCEL_DELAYED_EXECUTION` with `EXECUTION_JOB_DELETE` and of `DELAY_EXECUTION` with `EXECUTION_JOB_ADD`, and a mismatch there would be easy to miss. A small enum with `DELAY` and `EDIT` limits the override to the question of what is supported and leaves the wiring in one place. I nest it in the interface because it has no meaning outside this menu.

The pending delay needs care. If a scene has a timer and its implementer leaves out `DELAY`, a plain filter would hide the cancel item too, and the user could no longer stop the execution from this menu. That can happen when a scene stops supporting delays while one is already scheduled. So `hasTimer` is tested first and always yields the cancel item, and the set is consulted only when a new delay would be offered. The comment above that branch has to change, because it says that one of the two delay items is always there, and now there may be none.

Take a scene for which the implementer returns only `EDIT`. With `hasTimer` false, the present code produces `DELAY_EXECUTION` followed by `EDIT_SCENE_DETAIL`, while the new code produces `EDIT_SCENE_DETAIL` alone. With `hasTimer` true, both versions produce `CANCEL_DELAYED_EXECUTION` followed by `EDIT_SCENE_DETAIL`. For an implementer that does not override the method, the set holds both values, so `hasTimer` false still gives the delay item and then the edit item, in the same insertion order and with the same callbacks.

The other new case is an empty map, which arises when the set is empty and `hasTimer` is false. Building a `FloatMenuV2` from no items would at best show a blank popup, so `showMenu` returns before constructing it. I keep the return type as it is, since reporting whether a menu opened would change the method's contract for a result that nobody needs yet. The method's documentation states this outcome, so that a missing menu is not mistaken for a failure.

`supportedMenuEntries` is called each time the menu is requested, which means a changed answer takes effect the next time the menu opens. It runs synchronously inside `showMenu`, so an override should answer from state it already holds and not load anything. The file header also needs correcting, because it calls `showMenu` the only default method, and that stops being true.

Tests should pin down the choice of items more than the popup. The useful cases are the default set with `hasTimer` true and false, a set without `DELAY` in both timer states, a set without `EDIT`, and an empty set with and without a timer. The empty set with a timer must still give exactly the cancel item, and its action must reach `updateDelayJob` with `EXECUTION_JOB_DELETE`. Since `showMenu` constructs the popup directly, these checks probably need an instrumented or Robolectric test. No existing implementer restricts its scenes through this change alone; each one that needs to do so has to override the new method.

@@ -1,8 +1,8 @@
 /*
  * Declares the scene operations that a view model offers the scene list, along with the navigation
- * events it emits as a Flow. showMenu is the only default method: it builds a floating menu whose
- * actions call back into updateDelayJob and editSceneDetail. Implementers supply the other
- * members.
+ * events it emits as a Flow. Two methods have defaults: showMenu builds a floating menu whose
+ * actions call back into updateDelayJob and editSceneDetail, and supportedMenuEntries tells it
+ * which of those actions a scene supports. Implementers supply the other members.
  */
 package com.calverex.smart.scene.home
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 
 internal interface SceneOperateViewModelDelegate {
+
+    /** The operations that the floating menu can offer for a scene. */
+    enum class MenuEntry {
+        DELAY,
+        EDIT
+    }
 
     val navigationEvents: Flow<SceneNavigationAction>
 
@@ -39,10 +45,21 @@
 
     fun updateDelayJob(sceneId: String, op: DelayJobChangeType)
 
+    /**
+     * Returns the entries that [showMenu] may offer for the scene, by default all of them.
+     * Override this for scenes that cannot be delayed or edited. A pending delay can be cancelled
+     * from the menu even when [MenuEntry.DELAY] is left out.
+     */
+    fun supportedMenuEntries(sceneId: String): Set<MenuEntry> = MenuEntry.values().toSet()
+
     fun executeScene(activity: Activity, sceneId: String, callback: ControlCallBack? = null)
 
     fun switchScene(activity: Activity, sceneId: String, callback: ControlCallBack?)
 
+    /**
+     * Shows a floating menu with the entries that [supportedMenuEntries] returns for the scene.
+     * No menu is opened when there is nothing to offer.
+     */
     fun showMenu(
         activity: Activity,
         sceneId: String,
@@ -53,22 +70,27 @@
         // LinkedHashMap keeps insertion order, so the delay entry is added before the edit entry.
         val menuData =
             LinkedHashMap<DropdownMenuTypeV2, (String) -> Unit>()
-        // With hasTimer true, the entry cancels the pending delay through EXECUTION_JOB_DELETE;
-        // with hasTimer false, it adds a delay through EXECUTION_JOB_ADD. Only one of the two
-        // delay items is ever present.
-        menuData[if (hasTimer) {
-            DropdownMenuTypeV2.CANCEL_DELAYED_EXECUTION
-        } else {
-            DropdownMenuTypeV2.DELAY_EXECUTION
-        }] = {
-            updateDelayJob(
-                it,
-                if (hasTimer) DelayJobChangeType.EXECUTION_JOB_DELETE else DelayJobChangeType.EXECUTION_JOB_ADD
-            )
+        val entries = supportedMenuEntries(sceneId)
+        // With hasTimer true, the entry cancels the pending delay through EXECUTION_JOB_DELETE,
+        // even if the scene supports no new delays. With hasTimer false, it adds a delay through
+        // EXECUTION_JOB_ADD if the scene supports that. At most one delay item is ever present.
+        if (hasTimer) {
+            menuData[DropdownMenuTypeV2.CANCEL_DELAYED_EXECUTION] = {
+                updateDelayJob(it, DelayJobChangeType.EXECUTION_JOB_DELETE)
+            }
+        } else if (MenuEntry.DELAY in entries) {
+            menuData[DropdownMenuTypeV2.DELAY_EXECUTION] = {
+                updateDelayJob(it, DelayJobChangeType.EXECUTION_JOB_ADD)
+            }
         }
 
-        // The String the lambda receives is used as the id of the scene to edit.
-        menuData[DropdownMenuTypeV2.EDIT_SCENE_DETAIL] = { editSceneDetail(it) }
+        if (MenuEntry.EDIT in entries) {
+            // The String the lambda receives is used as the id of the scene to edit.
+            menuData[DropdownMenuTypeV2.EDIT_SCENE_DETAIL] = { editSceneDetail(it) }
+        }
+
+        // Without any entry the popup would be blank, so it is not opened.
+        if (menuData.isEmpty()) return
 
         FloatMenuV2(
             activity = activity,
